The course tracker repeats itself. Four public methods each write the literal "course" as the event name, and trackCourse is a word-for-word copy of track(String). The tracker name "Course" is buried in the one call to Analytics. The "elapsed milliseconds plus ms" text is built by hand in both endPage and trackPageEvent. If one copy is changed and the others are not, log lines that analysis expects to match would quietly drift apart. Please tidy this up so each of these facts lives in one place. Every log line must stay exactly as it is today.

Every public method here ends up in the private record helper, which forwards to Analytics.record with the tracker name "Course", a null source, the event name and the details. The fixed event names are plain string literals at each call site. For course views the same literal "course" appears in track(String), track(String, String), track(long, String) and trackCourse(String). trackCourse(String) and track(String) have identical bodies. The two places that log a duration, endPage and trackPageEvent, each compute SystemClock.elapsedRealtime() minus a stored start and append "ms" by hand.

None of this is a bug today, but it is the kind of repetition that goes wrong later. Someone renaming the course event, or adding a unit or rounding to the duration text, has to find every copy. Missing one would split what is logically one event into two names in the log. The log is probably read by something downstream that groups lines by event name, so that drift would be silent and costly. The goal is to keep the output byte for byte and give each repeated fact a single home.

For the names, I want two private constants: one for the tracker name passed to Analytics.record, and one for the shared course event name. The class comment already promises the tracker name "Course", so pulling it into a constant changes no text. It only makes the promise easy to check. I keep the other event names ("page_start", "page_end", "public_course", "column", "h5", "page_click", "start") as literals. Each occurs once, and a constant for each would add names without removing any duplication.

For the course overloads, I am choosing a small private varargs helper that records under the course event name with whatever details it is given. The three track overloads that take course details call it. This is better than having each one reference the constant directly, because the helper makes "these are all course views" a structural fact and not a convention. It also leaves exactly one call that names the event. The four-argument track(String event, long, long, String) stays as it is, since there the caller chooses the event name on purpose.

trackCourse(String) simply delegates to track(String). I considered the reverse direction, or deprecating one of them. Both names are called from elsewhere in the program: trackCourse from the menu adapter, and track(String) from the learn home fragment. So both must stay public with the same signature. Delegation keeps both entry points and removes the second body.

Passing the details array through is safe. The course helper takes Object... and hands its array straight to record(String, Object...). Java passes an existing Object[] to a varargs parameter as the array itself, not wrapped in another array, so Analytics.record receives the same elements as before. For track(long courseId, String name), the long is boxed into a Long at the call to the helper, just as it was boxed at the call to record before. The details therefore have the same runtime types.

For the durations, I want a private helper that takes the start time and returns the elapsed milliseconds on the elapsedRealtime clock with "ms" appended. endPage passes pageStart. trackPageEvent passes sessionStart, but only on the branch where sessionStart is not 0. The empty-string case when start() never ran stays in trackPageEvent, because it is a rule about the session, not about formatting. Folding the zero check into the helper would give it a meaning that is wrong for pageStart. Any page that has been opened has a real pageStart, and endPage already returns early when currentPage is null.

A worked example keeps me honest. Suppose trackPage("A") runs when elapsedRealtime is 1000 and endPage runs at 3500. Today the record call gets the details "A" and (3500 - 1000) + "ms", which is "2500ms". With the helper it gets "A" and the result of elapsedSince(1000), computed the same way: "2500ms". The example comment that sits in endPage now describes the helper's output, so I move it onto the helper's doc comment rather than leave it where it no longer explains the expression. For trackPageEvent, suppose start() ran at 200 and the survey click arrives at 1200. Today the last detail is "1000ms", and with the helper it is still "1000ms". If start() never ran, sessionStart is 0, and both versions pass "" without reading the clock.

The order of effects also has to stay the same. In endPage, the clock is read while the details are being built, before currentPage is cleared, and that does not move. In trackPage the sequence of closing any open page, storing the new page, stamping pageStart and recording page_start is untouched. So a tab switch in the learn activity still produces page_end for the old tab before page_start for the new one. The comments about elapsedRealtime on the fields remain true, because both stamps still come from that clock and the new helper reads it too.

Nothing a caller can observe changes. Every public method keeps its name, parameters and return type. Each call site still resolves to the same overload: the long and String pair from the course player, the String and String pair from the video view, the int-taking click methods from the image list adapter. Each produces the same event name and details in the same order. The tracker name string and the null source passed to Analytics.record are unchanged, so the stored log format that anything reading "@-" lines depends on is untouched.

A test should pin the exact lines, not just the absence of crashes. It should check four things. First, track(String), trackCourse(String), track(String, String) and track(long, String) all produce event "course" under tracker "Course" with the given details in order. Second, trackCourse and track(String) produce identical output. Third, endPage after trackPage logs the page and a duration ending in "ms" equal to the clock difference. Fourth, trackPageEvent passes "" as its last detail before start() and a millisecond string after it. With a fake or controllable clock, the 1000-to-3500 case gives "2500ms" exactly. Calling endPage twice should still log only once.

The result is a little more structure for the same behaviour. The repeated literals disappear, the duplicated method becomes a one-line delegation, and the duration text is built in one place. The comments above each piece still say what the code does. That leaves a future rename or format change with a single place to touch.

@@ -17,6 +17,16 @@
 public final class CourseTracker {
 
     /**
+     * Tracker name that every line of this class is recorded under.
+     */
+    private static final String TRACKER = "Course";
+
+    /**
+     * Event name shared by all the course views, whichever overload records them.
+     */
+    private static final String COURSE_EVENT = "course";
+
+    /**
      * The page now being timed; null when none is open.
      */
     private static String currentPage;
@@ -33,7 +43,23 @@
     }
 
     private static void record(String event, Object... details) {
-        Analytics.record("Course", null, event, details);
+        Analytics.record(TRACKER, null, event, details);
+    }
+
+    /**
+     * Records a course view. Every course overload goes through here, so they all share one event
+     * name.
+     */
+    private static void recordCourse(Object... details) {
+        record(COURSE_EVENT, details);
+    }
+
+    /**
+     * Milliseconds from since until now on the elapsedRealtime clock, followed by "ms". Example:
+     * with since 1000 and now 3500, the result is "2500ms".
+     */
+    private static String elapsedSince(long since) {
+        return (SystemClock.elapsedRealtime() - since) + "ms";
     }
 
     public static void start() {
@@ -57,21 +83,20 @@
         if (currentPage == null) {
             return;
         }
-        // Example: with pageStart 1000 and now 3500, the line ends in "2500ms".
-        record("page_end", currentPage, (SystemClock.elapsedRealtime() - pageStart) + "ms");
+        record("page_end", currentPage, elapsedSince(pageStart));
         currentPage = null;
     }
 
     public static void track(String course) {
-        record("course", course);
+        recordCourse(course);
     }
 
     public static void track(String course, String name) {
-        record("course", course, name);
+        recordCourse(course, name);
     }
 
     public static void track(long courseId, String name) {
-        record("course", courseId, name);
+        recordCourse(courseId, name);
     }
 
     /**
@@ -82,8 +107,11 @@
         record(event, courseId, resourceId, name);
     }
 
+    /**
+     * Same as track(String); kept so existing callers of this name keep working.
+     */
     public static void trackCourse(String course) {
-        record("course", course);
+        track(course);
     }
 
     public static void trackPublicCourse(int courseId, String title) {
@@ -111,6 +139,6 @@
         // The last detail is the time since start() in milliseconds. It is empty when start()
         // never ran, because sessionStart is still 0.
         record(event, page, label, target, params,
-                sessionStart == 0 ? "" : (SystemClock.elapsedRealtime() - sessionStart) + "ms");
+                sessionStart == 0 ? "" : elapsedSince(sessionStart));
     }
 }
